The extra-driver tests repeat their own plumbing. Opening a check-in screen, tapping the confirm button and waiting for the backend, and digging the extra drivers out of a reservation's JSON are each written out again in nearly every test. The simulated wait times, the reservation code and the extra driver's CPF are copied along with them, and only one copy of each wait is explained. Please state each of these steps once, so that a test shows only what is special about it. Every existing check, wait time and order of steps must stay as it is.

The check-in tests all follow the same course. They sign a CPF in, open a check-in screen with 2000 ms of simulated time, tap `btnPreAuthorization`, run another 1500 ms, and read the `checkin` flag of one extra driver from the backend. The file spells this course out in full each time, so the interesting part of each test, namely who signs in and what is expected, sits among lines that are identical to those of its neighbours.

The tap is the clearest case. The pair of `performClick()` and `device.run(1500)` appears four times, three times on a button looked up on the spot and once on `send`. Only the first of these explains that the 1500 ms give the check-in request time to reach the backend. Someone who reads one of the other tests finds a bare number, and someone who has to raise it must find all four copies. If one copy is missed, that test reads the backend too early and fails for a reason that has nothing to do with the screen.

Opening has the same flaw on a smaller scale. The value 2000 stands in three calls to `device.open`, and again only the first has a comment. Two of those calls are the same expression down to the last character: an `Intent` for `EvraFenActivityV2` with "MV00020001BR" under "intent_data_key". The tests that use them differ only in the signed-in CPF and in what they assert.

The third repetition is the path into the JSON. `anaAsDriver()` goes through "cybeNo" and "condutoresAdicionais" and maps the elements to objects, and the test that adds two drivers walks the same path for "MV00010001BR". In addition, every caller of `anaAsDriver()` goes on to `.get("checkin").asBoolean`, so the helper stops one step short of what the tests want to know.

I therefore introduce a few private helpers in the class. `extraDrivers(code)` holds the JSON path for any reservation, and `extraDriverCheckedIn()` builds on it and returns the flag itself. `openCheckIn(intent)` holds the 2000 ms, and `openCheckInByCode()` adds the V2 intent on top of it. `tapConfirm(button)` holds the click together with the 1500 ms. The explanations of the two waits move to the helpers, where they apply to every test that uses them.

I considered letting `tapConfirm` take the opened screen and look up `btnPreAuthorization` itself, which would shorten three of the calls a little more. The test that adds drivers speaks against it, because it already holds the button in `send` and asserts `send.isEnabled` just before the tap. Passing the `View` fits all four places, and the check and the tap then clearly concern the same button. It also spares the helper from depending on the type that `device.open` returns.

Another option is one large helper that signs in, opens, taps and returns the flag. I decide against it because the tests assert in between: one looks for the car's name in the screen texts and one compares `pickupCity` with "SÃO PAULO" before the tap. These checks show that the screen really loaded the reservation, so they must remain between opening and tapping. Signing in also stays in the tests, since the signed-in CPF is exactly what distinguishes the refused check-in from the accepted ones.

The code "MV00020001BR" and the CPF "52998224725" become the two properties `checkInCode` and `extraDriverCpf`. In the first test the CPF occurs twice, once for signing in and once for the user handed to `legacyReservation`, and it must also match the CPF that the flag is looked up by. With one name the reader sees that all three mean the same driver. The CPF "39053344705" stays a literal, because in the check-in tests only the refused one uses it, and the comment above it says whose it is.

Take the test that opens by code as an example. Today it signs in "52998224725", opens V2 with 2000 ms, taps, runs 1500 ms, and finds the entry whose "CPF" is "52998224725". If the backend has set "checkin" to true, `anaAsDriver().get("checkin").asBoolean` gives true and the assertion passes. With the helpers the same intent, the same 2000 and the same 1500 are used, and `extraDriverCheckedIn()` reads the same field of the same entry, so it gives true as well. For the refused tap with "39053344705" the entry keeps false, and both forms give false to `assertFalse`.

For "MV00010001BR" the present code maps the array to a list of objects and then compares the values of "nome" with the two expected names. `extraDrivers("MV00010001BR")` returns that same list in array order, so the comparison still covers the order in which the drivers are stored. No sorting or filtering may enter this helper, or that check would lose its meaning.

One edge case deserves care: the extra driver's entry might be missing altogether. Today `first` throws in that case and the test fails. I keep `first` inside `extraDriverCheckedIn()` and do not turn it into a lookup that falls back to false. Such a fallback would let `assertFalse` pass in the test of the refused tap even if the screen had wrongly deleted the entry. The comment on the helper says so, because a later simplification could easily go that way.

The helpers must also read fresh state. `reservation(code)` looks into `BackendServer.state` on every call, and `extraDrivers` and `extraDriverCheckedIn` are functions for the same reason. Only the code and the CPF, which are constants, become properties. Had I stored the driver's entry in a property, an assertion after the tap might see what was there before it.

No new case is needed, since the work concerns only the way the tests are written and the existing assertions already pin the behaviour. What I have to verify is that each test still performs the same steps in the same order with the same times, and that no assertion is lost. A failure inside a helper still has the calling test in its stack trace, so it remains easy to see which one broke. The helpers are private and the test names do not change, so nothing outside the class is affected.

@@ -40,6 +40,12 @@
     private val device = Device()
     private val app = RuntimeEnvironment.getApplication()
 
+    /** The reservation that every check-in test opens. */
+    private val checkInCode = "MV00020001BR"
+
+    /** The CPF of the extra driver on [checkInCode] whose checkin flag the tests follow. */
+    private val extraDriverCpf = "52998224725"
+
     /**
      * Looks up a reservation by code in the backend's current state on every call, so assertions
      * see what the screens wrote. If no reservation matches, first throws and fails the test; it
@@ -47,56 +53,73 @@
      */
     private fun reservation(code: String) = BackendServer.state.list("reservations").first { it.get("reserva").asString == code }
 
+    /** The extra-driver entries of a reservation, in the order the backend stores them. */
+    private fun extraDrivers(code: String) = reservation(code).getAsJsonObject("cybeNo").getAsJsonArray("condutoresAdicionais")
+        .map { it.asJsonObject }
+
     /**
-     * The extra-driver entry for CPF 52998224725 on MV00020001BR. The tests read its checkin flag
-     * after a tap.
+     * The checkin flag the backend now holds for [extraDriverCpf] on [checkInCode]. If the entry is
+     * missing, first throws and fails the test, so a lost entry never passes for a false flag.
      */
-    private fun anaAsDriver() = reservation("MV00020001BR").getAsJsonObject("cybeNo").getAsJsonArray("condutoresAdicionais")
-        .map { it.asJsonObject }.first { it.get("CPF").asString == "52998224725" }
+    private fun extraDriverCheckedIn() = extraDrivers(checkInCode)
+        .first { it.get("CPF").asString == extraDriverCpf }
+        .get("checkin").asBoolean
+
+    /**
+     * Opens a check-in screen and runs 2000 ms of simulated time, so the screen can load the
+     * reservation before the test looks at it.
+     */
+    private fun openCheckIn(intent: Intent) = device.open(intent, 2000)
+
+    /** Opens the V2 check-in screen for [checkInCode], handing it nothing but the code. */
+    private fun openCheckInByCode() =
+        openCheckIn(Intent(app, EvraFenActivityV2::class.java).putExtra("intent_data_key", checkInCode))
+
+    /**
+     * Taps a screen's confirm button, which is btnPreAuthorization on these screens. The 1500 ms
+     * run that follows gives the screen's request time to reach the backend.
+     */
+    private fun tapConfirm(button: View) {
+        button.performClick()
+        device.run(1500)
+    }
 
     @Test
     fun anExtraDriverFinishesCheckInOfTheReservationAsListed() {
-        Device.signIn("52998224725")
+        Device.signIn(extraDriverCpf)
         // the reservation as the reservations tab hands it on (reserva/buscar's shape)
-        val rent = Gson().fromJson(legacyReservation(reservation("MV00020001BR"), BackendServer.state.user("52998224725")), Reserva::class.java)
-        // Runs 2000 ms of simulated time so the screen can load the reservation before its texts
-        // are checked.
-        val screen = device.open(Intent(app, EvraFenActivity::class.java).putExtra("web_checkin_reservation_data_key", rent), 2000)
+        val rent = Gson().fromJson(legacyReservation(reservation(checkInCode), BackendServer.state.user(extraDriverCpf)), Reserva::class.java)
+        val screen = openCheckIn(Intent(app, EvraFenActivity::class.java).putExtra("web_checkin_reservation_data_key", rent))
         assertTrue(Device.screenTexts(screen).any { it.second.contains("Fiat Mobi") })
 
-        // btnPreAuthorization is the confirm button on this screen. The 1500 ms run that follows
-        // gives the check-in request time to reach the backend.
-        screen.findViewById<View>(ResourceIdsBlockA.btnPreAuthorization).performClick()
-        device.run(1500)
-        assertTrue(anaAsDriver().get("checkin").asBoolean)
+        tapConfirm(screen.findViewById<View>(ResourceIdsBlockA.btnPreAuthorization))
+        assertTrue(extraDriverCheckedIn())
     }
 
     @Test
     fun anExtraDriverFinishesCheckInByReservationCode() {
-        Device.signIn("52998224725")
-        val screen = device.open(Intent(app, EvraFenActivityV2::class.java).putExtra("intent_data_key", "MV00020001BR"), 2000)
+        Device.signIn(extraDriverCpf)
+        val screen = openCheckInByCode()
         // Only the code is passed in, so seeing the pickup city shows the V2 screen loaded the
         // reservation by itself.
         assertEquals("SÃO PAULO", screen.findViewById<TextView>(ResourceIdsBlockA.pickupCity).text.toString())
 
-        screen.findViewById<View>(ResourceIdsBlockA.btnPreAuthorization).performClick()
-        device.run(1500)
-        assertTrue(anaAsDriver().get("checkin").asBoolean)
+        tapConfirm(screen.findViewById<View>(ResourceIdsBlockA.btnPreAuthorization))
+        assertTrue(extraDriverCheckedIn())
     }
 
     @Test
     fun theMainDriverIsNotAnExtraDriver() {
         // Signs in as the reservation's main driver, who has no entry in its extra-driver list.
         Device.signIn("39053344705")
-        val screen = device.open(Intent(app, EvraFenActivityV2::class.java).putExtra("intent_data_key", "MV00020001BR"), 2000)
-        screen.findViewById<View>(ResourceIdsBlockA.btnPreAuthorization).performClick()
-        device.run(1500)
+        val screen = openCheckInByCode()
+        tapConfirm(screen.findViewById<View>(ResourceIdsBlockA.btnPreAuthorization))
 
         // The refusal comes as a dialog, so its texts are read from the latest dialog's decor view
         // rather than from the activity.
         assertTrue(Device.screenTexts(ShadowDialog.getLatestDialog().window!!.decorView).any { it.second.contains("não é condutor adicional") })
         // The refused tap must leave the extra driver's flag false.
-        assertFalse(anaAsDriver().get("checkin").asBoolean)
+        assertFalse(extraDriverCheckedIn())
     }
 
     @Test
@@ -126,11 +149,10 @@
         fill(1, "11144477735", "Juliana Martins", "ju.martins@exemplo.com.br")
         assertTrue(send.isEnabled)
 
-        send.performClick()
-        device.run(1500)
+        tapConfirm(send)
         // Reads the drivers back in stored order, so the list comparison also checks that the rows
         // were sent in form order.
-        val drivers = reservation("MV00010001BR").getAsJsonObject("cybeNo").getAsJsonArray("condutoresAdicionais").map { it.asJsonObject }
+        val drivers = extraDrivers("MV00010001BR")
         assertEquals(listOf("Carlos Eduardo Souza", "Juliana Martins"), drivers.map { it.get("nome").asString })
     }
 }
